When a download fails for any reason other than a lost connection, the user is told nothing. The toolbar button simply goes back to the download icon, so a transfer that ran out of space halfway looks like one that never started, and the user has no idea whether trying again will help. Please tell the user when such a download stops. If the asset no longer fits on the storage volume, show the same required, free and missing figures that we show before a download starts; otherwise show a short general message. The connection failure dialog and the check before downloading should stay as they are.

The failure callback in downloadDocument has an else branch for everything that is not a connection problem. That branch posts to the UI thread, clears isDownloadProcessing, removes the downloaded audio category and calls setDownloadStateButtons. Its own comment says that it resets state without showing a dialog. The state handling is right, but the only thing the user can notice is that the button stops showing the downloading icon. Nothing explains why, and nothing separates a temporary fault from one that will happen again on every attempt.

The most useful cause to report is lack of space, and the method already knows how to describe it. Before starting, it compares asset.size() with the available bytes that StatFs reports for the library's document location, and it formats the required, free and missing amounts into touchpoint_error_storage_full. That comparison describes only the moment before the download begins. A large audio or video file can take a while, and other apps can fill the volume in the meantime, so passing the check is no guarantee that the write will finish.

I therefore want the same measurement available at both moments. I move the calculation and the formatting into storageErrorMessage, which returns the text when the asset does not fit and null when it does. downloadDocument uses the result to refuse the download, and the failure path uses it to explain one that stopped. Copying the block into the callback would be quicker, but the two copies of the comparison and the argument order could then drift apart, and the user could see different figures for the same problem.

Another option is to inspect the throwable and look for an out-of-space error. I prefer to measure the volume again, because the exception that reaches the handler depends on how the download library wraps its errors, and matching on message text is fragile. Measuring also answers the question that matters to the user, which is whether the whole asset would fit now. The cost is that a server fault on a nearly full volume is reported as a storage problem. The figures are still true in that case, and a fresh download would be refused by the same check as long as the free space does not change.

Take a 500 MB asset with 600 MB free at the start. The check passes, both now and after the change. Suppose other apps then use up space, the write fails with an IOException, and 150 MB is free when the callback runs. Today the button returns to the download icon and no dialog appears. With the new code the button returns in the same way, and then the storage message shows 500 MB required, 150 MB free and 350 MB short.

Now take an UnknownHostException with several gigabytes free. It extends IOException rather than SocketException, so it reaches the else branch and is silent today. After the change storageErrorMessage returns null, and the user reads "The download did not finish. Please try again." I keep that wording neutral because the branch covers many causes. It is a literal for now, since adding a translated resource means touching the string files as well, and it should move there later.

The failure callback can run long after the user has left the screen. This branch does not call getString itself today, and on a detached fragment that call throws. showDownloadFailure therefore reads lifecycleActivity first and returns when it is null, so no dialog is attempted without an activity. I call it after the flag, the category and the button have been reset, so that a problem with the dialog cannot leave the button stuck in the downloading state.

StatFs needs separate care, because it throws IllegalArgumentException when the path cannot be measured. Removed storage is a likely reason for a download to fail, so the new measurement could crash in exactly the situation that it is meant to explain. showDownloadFailure catches that exception and falls back to the general message. The check before downloading keeps its present behaviour and does not catch it, since I am not asked to change what happens there.

The signature of downloadDocument stays the same, so TPAudioDocumentFragment and TPVideoDocumentFragment keep calling it with an asset and a button, and both gain the message. The comparison keeps its boundary too: an asset exactly as large as the free space is still allowed, because the old condition was strictly greater and the new one returns null for less than or equal. The file comment says that every path ends with setDownloadStateButtons, which stops being true for this branch, so I correct it. It is also worth checking whether the download manager reports a cancelled download through this handler, because that would now show the general message.

A test should pin down the failure branch with three setups: too little space, enough space, and a path that StatFs rejects. The first should show the storage figures and the other two the general text, and in all three isDownloadProcessing should be false and the category removed. A fourth case without an activity should show no dialog and throw nothing. For the check before downloading, sizes equal to the free bytes and one byte above them would guard the boundary.

@@ -2,7 +2,7 @@
  * Handles downloading and removing an asset's local copy from a document fragment, and keeps one
  * toolbar button's icon and enabled state in step with it. The isDownloadProcessing flag is shared
  * by all three methods: downloadDocument sets it before starting an asynchronous download, the
- * completion and failure callbacks clear it on the UI thread, and every path ends by calling
+ * completion and failure callbacks clear it on the UI thread, and every path then calls
  * setDownloadStateButtons, which reads it. The downloaded-audio category is added when a download
  * starts and removed when the download fails or the file is deleted.
  */
@@ -37,29 +37,17 @@
     var isDownloadProcessing = false
         private set
 
+    /**
+     * Refuses an asset that does not fit on the volume. Once the download has started, a
+     * SocketException gets the connection dialog and any other failure goes to showDownloadFailure.
+     */
     protected fun downloadDocument(asset: TPAsset?, button: FMSBarButtonItem) {
 
         if (asset == null) return
 
-        // Calculate available disk file storage
-        var freeBytes = 0L
-        var totalRequiredBytes = 0L
-        // StatFs measures the volume holding the library's document location. For example, a 500
-        // MB asset with 200 MB free produces a message showing 500 MB required, 200 MB free and
-        // 300 MB short, and the method returns before any state changes.
-        val fs = StatFs(asset.library().documentLocation().path)
-        freeBytes = fs.availableBytes
-        totalRequiredBytes = asset.size()
-        if (totalRequiredBytes > freeBytes) {
-            val errorMsg = String.format(
-                getString(R.string.touchpoint_error_storage_full),
-                FMSUtils.humanReadableByteCount(totalRequiredBytes, false),
-                FMSUtils.humanReadableByteCount(freeBytes, false),
-                FMSUtils.humanReadableByteCount(
-                    totalRequiredBytes - freeBytes,
-                    false,
-                )
-            )
+        // An asset that does not fit is refused before any state changes.
+        val errorMsg = storageErrorMessage(asset)
+        if (errorMsg != null) {
             DialogHelper.showErrorWindow(
                 lifecycleActivity,
                 errorMsg,
@@ -111,10 +99,11 @@
                                 }
                             })
                     } else safeActivity.runOnUiThread {
-                        // Any other failure resets state at once, without showing a dialog.
+                        // Any other failure resets state at once, and only then tells the user.
                         isDownloadProcessing = false
                         removeDocumentCategory(TPCategory.downloadedAudioCategory())
                         setDownloadStateButtons(asset, button)
+                        showDownloadFailure(asset)
                     }
                 })
 
@@ -125,6 +114,44 @@
                 getString(R.string.touchpoint_add_to_downloads_description)
             )
         }
+    }
+
+    /**
+     * Returns the message for an asset larger than the free space, or null when the asset fits.
+     */
+    private fun storageErrorMessage(asset: TPAsset): String? {
+        // StatFs measures the volume holding the library's document location. For example, a 500
+        // MB asset with 200 MB free produces a message showing 500 MB required, 200 MB free and
+        // 300 MB short.
+        val freeBytes = StatFs(asset.library().documentLocation().path).availableBytes
+        val totalRequiredBytes = asset.size()
+        if (totalRequiredBytes <= freeBytes) return null
+
+        return String.format(
+            getString(R.string.touchpoint_error_storage_full),
+            FMSUtils.humanReadableByteCount(totalRequiredBytes, false),
+            FMSUtils.humanReadableByteCount(freeBytes, false),
+            FMSUtils.humanReadableByteCount(totalRequiredBytes - freeBytes, false)
+        )
+    }
+
+    /**
+     * Shows the storage message when the asset of a failed download no longer fits, otherwise a
+     * general one. Nothing is shown when the fragment has no activity.
+     */
+    private fun showDownloadFailure(asset: TPAsset) {
+        val currentActivity = lifecycleActivity ?: return
+        val storageError = try {
+            storageErrorMessage(asset)
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects a path it cannot measure, such as one on removed storage.
+            null
+        }
+        DialogHelper.showErrorWindow(
+            currentActivity,
+            storageError ?: "The download did not finish. Please try again.",
+            getString(R.string.dialog_button_ok)
+        )
     }
 
     /**
